Custom browser arguments can't control where the launch URL goes. The configured arguments are passed first and the URL is always tacked on as the last argument. That breaks browsers and wrappers that expect the URL inside an option, such as an "--app=" style switch, or before other trailing flags.

I want users to be able to write a `{url}` token in a browser's arguments. The URL should be put in at that spot and not appended again. With no URL to launch, any argument using the token should be left out. Existing argument lists that don't use the token must launch exactly as they do now.

Today `getExecutionArguments` builds the command in a fixed order. It adds the executable path when `include_executable` is set, then everything in `_args` via `addAll`, then the URL as the final element if one was given. Both launch branches in `launchExternalProcess` go through this method. The Windows branch passes the list to `createProcess` without the executable, and the Unix branch hands the whole list to a `ProcessBuilder`. So whatever `setArgs` stored always ends up in front of the URL, and the URL is always a separate trailing argument.

That is the gap. Several launch styles need the URL embedded inside an argument or placed before other options. A Chromium-style app window takes the URL as part of one option, and a wrapper script may want the URL first and its own flags after. Right now a user configuring arguments has no way to express that. Whatever they type is followed by the URL, and the only workaround would be a subclass overriding `getExecutionArguments`.

The smallest fix that rests on what the class already does is a placeholder token in the configured arguments. I'll add a public constant, `URL_PLACEHOLDER`, with the value `{url}`. It is public because users and configuration code have to type that exact text. Any argument containing it gets the URL substituted in, and the URL is then not appended at the end. I considered a separate boolean on the browser, something like "put URL first". It only handles one of the two positions, and it would add a new serialized field to a class whose `serialVersionUID` comment warns about keeping serialized fields compatible. The token lives inside the existing `_args` list, so the stored form of a browser doesn't change at all. A browser saved before the change deserializes identically, and one saved after it still has just an `ArrayList<String>` of arguments.

The substitution must be literal. URLs regularly contain `$`, `?`, `&` and sometimes backslashes. `String.replaceAll` would interpret `$1` or a backslash in the replacement string and either mangle the URL or throw. So I'll use `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally. I'll keep it in a small static helper, `substituteUrl`, so the rule is stated in one place and can be tested directly. Replacing every occurrence also means an argument that mentions the token twice gets the URL twice. That is what the user wrote, so I don't try to be clever about it.

The case without a URL needs a decision. `displayURL` can be reached with a null URL, and `getExecutionArguments` already treats null as "append nothing". If an argument such as `--app={url}` is kept verbatim, the browser receives a literal `{url}` and will probably try to open it as a relative file or search term. Keeping the option with the token stripped, as a bare `--app=`, is no better. I'll drop any argument that contains the placeholder when there is no URL. Every other argument still passes through untouched, in its original order.

Null elements inside `_args` need care too. The current `addAll` copies them through, and nothing in this method guards against them. To keep behaviour identical for existing lists, the new loop adds a null element as-is and only calls `indexOf` on non-null strings. A null `_args` list still contributes nothing, as the existing comment says. A null list also means there is no placeholder, so the URL is appended exactly as before.

Here is one concrete case under the present lines. Take `_args` as `["--new-window"]`, url `about:blank`, and `include_executable` true. The result is `[path, "--new-window", "about:blank"]`. Under the new lines no argument contains the token, so `url_placed` stays false and the URL is appended. The result is the same three elements in the same order. This is the compatibility case a test must pin down.

Now take `_args` as `["--app={url}", "--no-first-run"]` with the same URL. The present lines produce `[path, "--app={url}", "--no-first-run", "about:blank"]`. The browser gets a bogus literal option and a stray trailing URL. The new lines produce `[path, "--app=about:blank", "--no-first-run"]`. With a null URL the same arguments give `[path, "--no-first-run"]` under the new lines, compared with `[path, "--app={url}", "--no-first-run"]` today.

There is one behavioural difference for existing users, and I accept it. An argument that literally contained the text `{url}` before was passed through unchanged. Now it gets the URL substituted, or is dropped when there's no URL. That token would have been meaningless to any browser before, so I don't expect real configurations to rely on it. I'll state this in the constant's Javadoc all the same.

Subclasses matter here as well. `Chrome` overrides `getExecutionArguments`. Whether it picks up the placeholder depends on whether it delegates to this implementation for the configured arguments, which still has to be checked there. I am not changing subclasses in this step. The base implementation, used by `CustomBrowser` and anything else that doesn't override, is where user-typed arguments most clearly apply. I'll document the placeholder on the base method and on `setArgs` so an overriding class knows the contract it is expected to honour.

To let configuration screens or diagnostics tell whether a browser positions the URL itself, I'll add `usesUrlPlaceholder()`. It is backed by a package-level static `containsUrlPlaceholder(List<String>)` that tolerates a null list and null elements. It is cheap and read-only, and it doesn't alter any existing method's result. The `_args` field gets a short comment pointing at the placeholder so the meaning of the stored list is clear where it's declared.

Several comments need to stay truthful. The inline comment in `getExecutionArguments` says the order is executable, configured args, then URL last. That is no longer unconditionally true, so it will mention the placeholder exception. The method's Javadoc will describe the substitution and the fallback to appending. The `setArgs` Javadoc currently says only "Set arguments to browser process", and it should say how the token is used. The remark that a null list adds no arguments stays accurate and stays put.

Tests should fix several behaviours. First, a list without the token yields byte-for-byte the old output, with and without the executable and with and without a URL. Second, `--app={url}` with a URL becomes a single substituted element and no trailing URL is added. Third, the same argument with a null URL disappears while its neighbours stay in order. Fourth, a URL containing `$1` and a backslash survives substitution unchanged. Fifth, a list with a null element keeps that element in place. Finally, `usesUrlPlaceholder()` should return false for a null or token-free list and true once any element contains `{url}`.

@@ -47,6 +47,14 @@
      * stored Browser objects fail to deserialize.
      */
     private static final long serialVersionUID = 2492164892073648608L;
+
+    /**
+     * Token that may appear in browser arguments (see setArgs) to mark where the launch URL goes. Every occurrence is
+     * replaced literally by the URL and the URL is then not appended after the arguments; when there is no URL, the
+     * arguments containing the token are left out. Arguments without the token are passed through unchanged, so
+     * argument lists that do not use it launch exactly as before.
+     */
+    public static final String URL_PLACEHOLDER = "{url}";
 
     /**
      * derivatives must set this.
@@ -206,12 +214,23 @@
     }
 
     /**
-     * Set arguments to browser process.
+     * Set arguments to browser process. An argument may contain {@link #URL_PLACEHOLDER} to put the launch URL at that
+     * position (for example inside an option such as "--app=" + URL_PLACEHOLDER) instead of after all arguments.
      * 
      * @param args args
      */
     public void setArgs(ArrayList<String> args) {
         _args = args;
+    }
+
+    /**
+     * Indicates whether any configured argument contains {@link #URL_PLACEHOLDER}, i.e., whether the launch URL is
+     * placed inside the arguments rather than appended after them.
+     * 
+     * @return whether the configured arguments contain the URL placeholder
+     */
+    public boolean usesUrlPlaceholder() {
+        return containsUrlPlaceholder(_args);
     }
 
     public void setName(String name) {
@@ -506,7 +525,9 @@
 
     /**
      * Gets execution arguments (these are passed to ProcessBuilder.) If include_executable is set, the first element is
-     * the path to the browser executable.
+     * the path to the browser executable. The configured arguments follow; the URL is substituted wherever an argument
+     * contains {@link #URL_PLACEHOLDER}, and otherwise appended as the last element. Without a URL, arguments that
+     * contain the placeholder are left out.
      * 
      * @param include_executable whether to include executable path itself
      * @param url optional URL to go to on launch
@@ -515,14 +536,25 @@
      */
     protected List<String> getExecutionArguments(boolean include_executable, String url, BrowserLaunchContext blc) {
         List<String> args = new ArrayList<String>();
-        // Order is executable, then the configured args, then the URL last.
+        // Order is executable, then the configured args, then the URL last, unless the configured args place the
+        // URL themselves through the URL placeholder.
         if (include_executable)
             args.add(getPath());
+        boolean url_placed = false;
         // setArgs() may have stored null, so a null list simply adds no arguments.
         if (_args != null) {
-            args.addAll(_args);
-        }
-        if (url != null) {
+            for (String arg : _args) {
+                if (arg == null || arg.indexOf(URL_PLACEHOLDER) < 0) {
+                    // passed through as before, including null elements
+                    args.add(arg);
+                } else if (url != null) {
+                    args.add(substituteUrl(arg, url));
+                    url_placed = true;
+                }
+                // an argument holding the placeholder is dropped when there is no URL to put in it
+            }
+        }
+        if (url != null && !url_placed) {
             args.add(url);
         }
         return args;
@@ -898,9 +930,40 @@
         _launched_browsers = new ConcurrentLinkedQueue<Process>();
     }
 
+    /**
+     * Indicates whether any argument in a list contains {@link #URL_PLACEHOLDER}.
+     * 
+     * @param args arguments (may be null, and may contain null elements)
+     * @return whether at least one argument contains the URL placeholder
+     */
+    static boolean containsUrlPlaceholder(List<String> args) {
+        if (args == null)
+            return false;
+        for (String arg : args) {
+            if (arg != null && arg.indexOf(URL_PLACEHOLDER) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of {@link #URL_PLACEHOLDER} in an argument with the URL. The replacement is literal,
+     * so characters such as '$' or '\' in the URL are kept as they are.
+     * 
+     * @param arg argument containing the placeholder
+     * @param url url to put in its place
+     * @return argument with the URL substituted
+     */
+    static String substituteUrl(String arg, String url) {
+        return arg.replace(URL_PLACEHOLDER, url);
+    }
+
     private String _name;
     private String _version;
     private String _path;
+    /**
+     * Configured browser arguments; an element may contain URL_PLACEHOLDER to position the launch URL.
+     */
     private ArrayList<String> _args = new ArrayList<String>();
     private boolean _isDefault;
     private boolean _isWebDriverDefault;
